A live blog block without a sponsor still ends with an 8-unit blank gap under its card. That gap exists only to separate the card from the sponsor line, so unsponsored blocks sit further from whatever follows than they should. The composable is also one long body that mixes theme lookup, the card and the sponsor footer, which makes changes like this hard to make safely. Restructure it so the theme-derived card look, the card and the sponsor footer are separate pieces. The gap should appear only together with a sponsor row. Sponsored and themed blocks should look as they do today.

SelriTiaBlock does several jobs in one body today. It reads the block's theme twice through block.getTheme(). It turns postShadow into an elevation of 8 or 0. It walks theme, general and backgroundColor to a color parsed by dh.f0_2.g0. When that yields null, it falls back to the getText() color of the PollColors from AppTheme.LocalColors. It then opens a column and emits the full-width card and a spacer of height 8. Finally it opens a replaceable group keyed -1945930021 and, only when getContentBlockSponsor() is non-null, draws the sponsor row with the footnote style.

The visible defect is the spacer. It is emitted before the sponsor check, and the comment above it says so outright: "Emitted unconditionally, so the gap stays even when no sponsor row follows." The gap has no job except to separate the card from the sponsor line. For an unsponsored block it is plain trailing padding inside the column. Anything the renderer places below the block then sits 8 units further away than it would below a sponsored block's footer, which is inconsistent.

The second weakness is structural. Theme resolution, the color fallback with its nested composition groups, the card call and the sponsor footer are all inline. That is why the spacer ended up outside the sponsor branch in the first place. It is also why a second read of the theme (theme2) crept in. I want each concern to be its own piece, so the footer is one unit holding the gap and the row, and the main body reads as: resolve look, open column, card, optional footer, close.

For the elevation I add a plain static helper taking the already-read BridgeSelriTiaTheme. It returns 8 when the theme is non-null and getPostShadow() is true, else 0. That is the same expression as today, just named. For the background I split parsing from the composable fallback. A non-composable helper walks theme, getGeneral() and getBackgroundColor() with early null returns and hands the string to dh.f0_2.g0. A second helper takes the theme and the composer and does the fallback. It opens the -1945933695 group, opens -725001686 around the LocalColors read only when parsing gave null, closes both, and returns the long. The keys and nesting match the current body exactly, so the slot table shape during composition does not change.

I read the theme once and pass it to both helpers instead of calling block.getTheme() twice. A model getter is almost certainly a plain field read, so the result is the same. The second call only existed because the inline code needed a fresh local name for the smart-cast chain.

The card becomes a small helper too. It builds the full-width modifier from w0.l_2.c with androidx.compose.foundation.layout.c_2.d(…, 1.0F) and calls i0.f1_2.d with b1.f0_2.a, the color, the elevation, the d5.i0_2.S wrapper keyed 2056467142 around SelriTiaBlockContent(block), and the same trailing ints 1572918 and 24. The arguments are the same values in the same order; only where the call lives differs. It takes the l0.b0_2 directly, as the existing call already passes composerImpl of that type.

For the footer I considered one helper that opens and closes the -1945930021 group itself. But the group is closed by the q1.g0_2.q(composerImpl, false, false, true, false) call, which ends several groups at once together with the column's layout groups. Moving the group start into a helper without its end would split a begin/end pair across functions. Moving the end would mean reworking that batch close. So the main body keeps composerImpl.a0(-1945930021), the null check and the q1.g0_2.q call. The helper only emits content: the spacer of height 8, then the wrapped, horizontally aligned row using HorizontalAlignElement(w0.a_2.O) and kg.q_2.W(sponsor). Its inner -865136112 group around the LocalTypography read is self-contained and moves with it.

Putting the spacer inside the conditional is safe for composition. The conditional already lives inside a replaceable group, so the number of children changing with the sponsor's presence is exactly what that group is for. When a sponsor appears or disappears between recompositions, the spacer and the row come and go together under the same key.

Take a block with no theme and no sponsor. Today the elevation is 0 and the color is colors.getText(), and the column holds the card followed by an 8-unit spacer, so its height is the card's height plus 8. Afterwards the elevation and color are the same, but the column holds only the card and its height equals the card's height. That is the one difference a user sees.

Now a block whose theme has postShadow true, whose general backgroundColor parses, and which has a sponsor. Today the elevation is 8, the card uses parsedColor.a, then come the 8-unit spacer and the sponsor row. Afterwards the helpers return 8 and parsedColor.a, the card is drawn identically, and the footer emits the spacer and then the row. Layout is the same. A themed block whose backgroundColor fails to parse still lands on the LocalColors fallback, because the parse helper returns the null from dh.f0_2.g0 unchanged.

The public signature, the masks in layoutChanged, the early handling of bit 4 of defaults, and the restart scope storing SelriTiaBlockRecompose with the resolved blockModifier all stay as they are. The renderer calls SelriTiaBlock with scope, the cast block, a padded modifier, changed & 0xe | 0x40 and defaults 0. That call compiles and behaves as before apart from the missing trailing gap. ShimmerBlock is not involved.

Some comments have to follow. The file header says the column holds "the card, a spacer and the optional sponsor row", and the method's doc says "a gap of 8, then a sponsor row only when the block has a sponsor". Both now describe the gap as part of the optional footer. The comments about elevation and null chains move onto the helpers, where the logic now lives. The "Emitted unconditionally" comment goes away with the code it described.

A Compose UI test should pin down the column's height for an unsponsored block: equal to the card, with nothing beneath it. A sponsored block should still have the sponsor text 8 units below the card. A recomposition test that toggles the sponsor on and off should confirm the gap appears and disappears with the row. The fallback path also deserves a check: an unparseable backgroundColor must give the LocalColors getText() color, and a null general must too. Elevation should be 8 only for postShadow true.

@@ -2,9 +2,9 @@
  * Renders a SelriTiaBlock as a card whose elevation and color come from the block's optional
  * theme. It also provides ShimmerBlock, which draws an endlessly repeating animation in a given
  * color over a modifier's area. SelriTiaBlock resolves elevation and color first, falling back to
- * the AppTheme.LocalColors palette. It then emits one column holding the card, a spacer and the
- * optional sponsor row. Both methods finish by storing a recompose object with their arguments
- * when composerImpl.v() returns a scope.
+ * the AppTheme.LocalColors palette. It then emits one column holding the card and, only when the
+ * block has a sponsor, a footer made of a gap of 8 and the sponsor row. Both methods finish by
+ * storing a recompose object with their arguments when composerImpl.v() returns a scope.
  */
 package app.content.blocks;
 
@@ -29,9 +29,9 @@
 
 public abstract class SelriTiaBlockKt {
     /**
-     * Draws a live blog block as a column: a card holding SelriTiaBlockContent, a gap of 8, then a
-     * sponsor row only when the block has a sponsor. Bit 4 of defaults replaces modifier with
-     * w0.l_2.c.
+     * Draws a live blog block as a column: a card holding SelriTiaBlockContent, followed, only when
+     * the block has a sponsor, by a gap of 8 and the sponsor row. Without a sponsor the column ends
+     * at the bottom of the card. Bit 4 of defaults replaces modifier with w0.l_2.c.
      */
     public static final void SelriTiaBlock(ThemeSource scope, ContentBlock.SelriTiaBlock block, w0.o_2 modifier, l0.m_2 composer, int changed, int defaults) {
         jg.c_2.u(scope, "scope");
@@ -46,35 +46,9 @@
             blockModifier = modifier;
         }
         BridgeSelriTiaTheme theme = block.getTheme();
-        // A postShadow flag set to true gives elevation 8. A missing theme or a false flag gives
-        // 0.
-        float elevation = theme != null && theme.getPostShadow() ? (float) 8 : 0;
-        BridgeSelriTiaTheme theme2 = block.getTheme();
-        BridgeSelriTiaThemeEvent general;
-        String backgroundColor;
-        b1.q_2 parsedColor;
-        // A null anywhere along theme, general and backgroundColor leaves parsedColor null, as
-        // does a null result from dh.f0_2.g0.
-        if (theme2 != null && (general = theme2.getGeneral()) != null
-                && (backgroundColor = general.getBackgroundColor()) != null) {
-            parsedColor = dh.f0_2.g0(backgroundColor);
-        } else {
-            parsedColor = null;
-        }
-        composerImpl.a0(-1945933695);
-        long cardColor;
-        // Without a parsed color, the card takes the getText() color from the PollColors provided
-        // by AppTheme.LocalColors.
-        if (parsedColor == null) {
-            composerImpl.a0(-725001686);
-            PollColors colors = (PollColors) composerImpl.l(AppTheme.LocalColors);
-            composerImpl.t(false);
-            cardColor = colors.getText();
-        } else {
-            cardColor = parsedColor.a;
-        }
-        composerImpl.t(false);
-        // Column containing the card and the optional sponsor row
+        float elevation = resolveCardElevation(theme);
+        long cardColor = resolveCardColor(theme, composerImpl);
+        // Column containing the card and the optional sponsor footer
         composerImpl.a0(-483455358);
         o1.h0_2 measurePolicy = z.a0_2.a(z.m_2.c, w0.a_2.M, composerImpl);
         composerImpl.a0(-1323940314);
@@ -101,26 +75,13 @@
             q1.g0_2.m(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         q1.g0_2.n(layoutChanged >> 3 & 0x70, materializer, new u2_2(composerImpl), composerImpl, 2058660585);
-        // The card fills the full width (fraction 1.0F) and uses shape b1.f0_2.a with the resolved
-        // color and elevation. Its content is SelriTiaBlockContent(block), wrapped by d5.i0_2.S
-        // under key 2056467142.
-        i0.f1_2.d(androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0F), b1.f0_2.a, cardColor, elevation,
-                d5.i0_2.S(composerImpl, 2056467142, new SelriTiaBlockContent(block)), composerImpl, 1572918, 24);
-        // Emitted unconditionally, so the gap stays even when no sponsor row follows.
-        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(emptyModifier, 8), composerImpl, 6);
+        SelriTiaCard(block, cardColor, elevation, composerImpl);
         Sponsor contentBlockSponsor = block.getContentBlockSponsor();
         composerImpl.a0(-1945930021);
-        // Only a non-null sponsor adds the row. It is aligned by HorizontalAlignElement(w0.a_2.O)
-        // and drawn with the footnote style from AppTheme.LocalTypography.
+        // The footer, gap included, exists only for a non-null sponsor, so an unsponsored block
+        // ends at the bottom of its card. The group is closed by q1.g0_2.q below.
         if (contentBlockSponsor != null) {
-            w0.o_2 wrappedModifier = androidx.compose.foundation.layout.c_2.o(emptyModifier, null, 3);
-            w0.e_2 alignment = w0.a_2.O;
-            w0.o_2 sponsorModifier = wrappedModifier.l(new HorizontalAlignElement(alignment));
-            List list = kg.q_2.W(contentBlockSponsor);
-            composerImpl.a0(-865136112);
-            Typography typography = (Typography) composerImpl.l(AppTheme.LocalTypography);
-            composerImpl.t(false);
-            l3_2.f(sponsorModifier, list, typography.getFootnote(), composerImpl, 64, 0);
+            SponsorFooter(contentBlockSponsor, composerImpl);
         }
         q1.g0_2.q(composerImpl, false, false, true, false);
         composerImpl.t(false);
@@ -129,6 +90,83 @@
             // Gets blockModifier as resolved, not the raw modifier parameter.
             restartScope.d = new SelriTiaBlockRecompose(scope, block, blockModifier, changed, defaults);
         }
+    }
+
+    /**
+     * Card elevation for a theme: a postShadow flag set to true gives 8. A missing theme or a
+     * false flag gives 0.
+     */
+    private static float resolveCardElevation(BridgeSelriTiaTheme theme) {
+        return theme != null && theme.getPostShadow() ? (float) 8 : 0;
+    }
+
+    /**
+     * Background color taken from the theme's general backgroundColor. A null anywhere along
+     * theme, general and backgroundColor gives null, as does a null result from dh.f0_2.g0.
+     */
+    private static b1.q_2 parseCardBackground(BridgeSelriTiaTheme theme) {
+        if (theme == null) {
+            return null;
+        }
+        BridgeSelriTiaThemeEvent general = theme.getGeneral();
+        if (general == null) {
+            return null;
+        }
+        String backgroundColor = general.getBackgroundColor();
+        if (backgroundColor == null) {
+            return null;
+        }
+        return dh.f0_2.g0(backgroundColor);
+    }
+
+    /**
+     * Card color for a theme. Without a parsed color, the card takes the getText() color from
+     * the PollColors provided by AppTheme.LocalColors.
+     */
+    private static long resolveCardColor(BridgeSelriTiaTheme theme, l0.b0_2 composerImpl) {
+        b1.q_2 parsedColor = parseCardBackground(theme);
+        composerImpl.a0(-1945933695);
+        long cardColor;
+        if (parsedColor == null) {
+            composerImpl.a0(-725001686);
+            PollColors colors = (PollColors) composerImpl.l(AppTheme.LocalColors);
+            composerImpl.t(false);
+            cardColor = colors.getText();
+        } else {
+            cardColor = parsedColor.a;
+        }
+        composerImpl.t(false);
+        return cardColor;
+    }
+
+    /**
+     * The card fills the full width (fraction 1.0F) and uses shape b1.f0_2.a with the given color
+     * and elevation. Its content is SelriTiaBlockContent(block), wrapped by d5.i0_2.S under key
+     * 2056467142.
+     */
+    private static void SelriTiaCard(ContentBlock.SelriTiaBlock block, long cardColor, float elevation, l0.b0_2 composerImpl) {
+        w0.l_2 emptyModifier = w0.l_2.c;
+        i0.f1_2.d(androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0F), b1.f0_2.a, cardColor, elevation,
+                d5.i0_2.S(composerImpl, 2056467142, new SelriTiaBlockContent(block)), composerImpl, 1572918, 24);
+    }
+
+    /**
+     * Footer for a sponsored block: a gap of 8 below the card, then the sponsor row aligned by
+     * HorizontalAlignElement(w0.a_2.O) and drawn with the footnote style from
+     * AppTheme.LocalTypography. Emits no group of its own around these children; the caller
+     * wraps it in the sponsor group.
+     */
+    private static void SponsorFooter(Sponsor sponsor, l0.b0_2 composerImpl) {
+        w0.l_2 emptyModifier = w0.l_2.c;
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(emptyModifier, 8), composerImpl, 6);
+        w0.o_2 wrappedModifier = androidx.compose.foundation.layout.c_2.o(emptyModifier, null, 3);
+        w0.e_2 alignment = w0.a_2.O;
+        w0.o_2 sponsorModifier = wrappedModifier.l(new HorizontalAlignElement(alignment));
+        List list = kg.q_2.W(sponsor);
+        composerImpl.a0(-865136112);
+        Typography typography = (Typography) composerImpl.l(AppTheme.LocalTypography);
+        composerImpl.t(false);
+        l3_2.f(sponsorModifier, list, typography.getFootnote(), composerImpl, 64, 0);
     }
 
     public static final void ShimmerBlock(long color, w0.o_2 modifier, l0.m_2 composer, int changed, int defaults) {
